The bottom bar loses track of where the user is. When the activity is recreated, for example after a rotation, the selected tab falls back to home and the starting screen is opened again on top of whatever the navigation host had restored. The bar also never notices when the shown screen changes by other means, such as up navigation, so the lit icon and the ignored "already selected" tap can both be wrong. The selected tab should survive recreation without reopening the start screen, and it should always match the screen actually shown.

Today onCreate does the same thing on every call, whether it is a cold start or a recreation. It inflates the binding, shows the privacy dialog check, wires three click listeners and then always picks a home destination from the "home_model" preference and calls navigate on it. Finally it calls updateBottomIcon(0). The field currentClick is a plain int that starts at 0 and is never written to the saved instance state.

That is fine on a cold start, but a recreation passes a non-null bundle. The navigation host fragment probably restores its own back stack from that bundle, so the controller is already showing the restored screen. The unconditional navigate then pushes a home destination on top of it, and currentClick, which is back at 0, agrees with that pushed screen rather than with what the user had chosen.

Take a concrete case. The user taps coin, so currentClick becomes 1 and the coin fragment is shown, then rotates the device. Under the present lines the new instance has currentClick at 0, navigates to home_fragment (or turn_table_fragment when "home_model" is true) on top of the restored coin screen, and lights the home icon. The back stack now holds the coin screen under a fresh home screen. Under the new lines the bundle carries the index 1, the initial navigate is skipped, and the controller keeps showing the coin fragment with the coin icon lit.

The second gap is that currentClick is only ever written by the three click listeners. onSupportNavigateUp delegates to navigateUp, which can change the shown destination, and nothing tells the bar. Say the user starts on home and taps dice, so the stack is home then the adventure fragment and currentClick is 2. An up navigation pops back to home, but currentClick stays 2 and the dice icon stays lit; a tap on dice is then swallowed by the "already selected" check even though the dice screen is gone, while a tap on home pushes a second home screen. With a destination listener on the controller, the pop reports home_fragment, which maps to tab 0, so currentClick becomes 0 and the home icon lights.

The fix has two halves. I save currentClick under a private key in onSaveInstanceState and read it back right after super.onCreate when the bundle is not null. When restoring, onCreate skips the initial navigate and leaves the screen to the controller. On a cold start the behaviour stays exactly as now: the home destination is chosen from "home_model", navigated to, and the home icon is lit because currentClick is 0.

For the other half I register an OnDestinationChangedListener on the same controller that onCreate already looks up. It maps the destination id back to a tab: home_fragment and turn_table_fragment both belong to tab 0, coin_fragment to 1, adventure_fragment to 2, and anything else to -1. When the mapped tab differs from currentClick, it updates the index and calls updateBottomIcon. Destinations that no tab owns leave the selection alone, so a screen reached from inside a tab does not blank the bar.

Mapping both home variants to tab 0, rather than only the one "home_model" currently selects, matters because the preference is re-read on every home tap and can change between opening a screen and returning to it. If only the currently preferred variant counted, a turn table screen opened before the setting flipped would leave the bar showing the old tab.

I considered relying on the listener alone and not saving the index. The controller calls a newly added listener straight away with its current destination, so on recreation the restored screen would already sync the bar. But when the restored destination is one that no tab owns, the listener cannot say which tab was active, and the index would fall back to 0. Saving the index covers that case, and the listener then corrects it whenever the restored screen does belong to a tab.

Once the destination-to-tab and tab-to-destination mappings exist, the three click listeners become near copies of each other, each checking currentClick, setting it, repainting and navigating. I fold them into one helper that takes the tab index and asks a second helper for the destination. The home choice, including the comment about re-reading "home_model" on every tap, moves into that helper, and the initial navigation on a cold start uses the same helper for tab 0, so the start rule and the home-button rule can no longer drift apart. The mapping from tab to fragment is unchanged: coin opens coin_fragment and dice opens adventure_fragment.

Order inside onCreate matters. I navigate first and register the listener afterwards on a cold start, so the immediate callback reports the home destination, which maps to 0 and equals currentClick, and does nothing. On recreation there is no navigate, and the immediate callback reports the restored screen. The closing updateBottomIcon now paints currentClick instead of a fixed 0, so a restored index is shown even when the listener had nothing to change. The now unused locals navController and destination at the top of onCreate go away in favour of a local declared where it is used.

Edge cases: a bundle saved before this change has no key, and getInt with a default of 0 gives the old starting value. An index that maps to no destination makes the helper return without changing anything, mirroring how updateBottomIcon ignores values outside 0 to 2. The privacy dialog, the back-press handling and the view cache are untouched.

The comments need to follow. The header says onCreate "finally opens the starting screen", which is no longer true on recreation, and it should mention the listener. The currentClick comment should say it is restored and follows the controller, and the comment before the final updateBottomIcon can no longer claim currentClick is still 0 there.

Calling Navigation.findNavController inside onCreate is something the present code already does, so I assume the host fragment is attached at that point; that probably holds for the restore path too, though it is worth checking on a device with a layout that recreates.

A test should pin down three things: recreating with currentClick at 1 keeps the coin fragment on top without an extra home entry and lights the coin icon; an up navigation from the adventure fragment to home moves currentClick to 0 so a following dice tap navigates again; and a cold start with "home_model" true still opens turn_table_fragment with the home icon lit.

@@ -3,7 +3,10 @@
  * privacy consent dialog at launch. onCreate inflates the layout and shows the dialog if consent
  * is not yet stored. It then wires each button to record its index in currentClick, repaint the
  * icons through updateBottomIcon and navigate to its fragment, and finally opens the starting
- * screen. The "home_model" boolean preference decides whether "home" means the turn table fragment
+ * screen, unless the activity is being recreated, in which case the saved tab index is restored
+ * and the navigation controller keeps the screen it was showing. A destination listener keeps
+ * the selected tab in step with the screen that is shown, for example after up navigation.
+ * The "home_model" boolean preference decides whether "home" means the turn table fragment
  * or the home fragment, both at start and on home taps. Icon views are looked up once and reused
  * through viewCache.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 
@@ -30,8 +34,15 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * Key under which currentClick is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_CLICK = "current_click";
+
+    /**
      * Selected tab index: 0 home, 1 coin, 2 dice. It starts at 0 to match the home screen opened
-     * in onCreate, so a first tap on home is ignored.
+     * in onCreate, so a first tap on home is ignored. It is restored from the saved instance
+     * state when the activity is recreated, and it follows the navigation controller whenever the
+     * shown destination belongs to one of the tabs.
      */
     private int currentClick;
 
@@ -69,6 +80,76 @@
         getCachedView(R.id.home_icon).setBackgroundResource(R.mipmap.main_bottom_home_icon);
         getCachedView(R.id.coin_icon).setBackgroundResource(R.mipmap.main_bottom_coin_dark_icon);
         getCachedView(R.id.dice_icon).setBackgroundResource(R.mipmap.main_bottom_dice_dark_icon);
+    }
+
+    /**
+     * Returns the destination that a tab opens: 0 gives the turn table fragment or the home
+     * fragment depending on the "home_model" preference, 1 the coin fragment and 2 the adventure
+     * fragment. Any other value gives 0.
+     */
+    private final int destinationForTab(int clickIndex) {
+        if (clickIndex == 1) {
+            return R.id.coin_fragment;
+        }
+        if (clickIndex == 2) {
+            return R.id.adventure_fragment;
+        }
+        if (clickIndex != 0) {
+            return 0;
+        }
+        // The preference is read again on every call, so a changed "home_model" takes effect the
+        // next time home is chosen.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+        return preferences.getBoolean("home_model", false) ? R.id.turn_table_fragment : R.id.home_fragment;
+    }
+
+    /**
+     * Maps a destination back to the tab that owns it, or -1 when no tab owns it. Both home
+     * variants belong to tab 0 whatever "home_model" says now, because the setting may have
+     * changed since the destination was opened.
+     */
+    private final int tabForDestination(int destinationId) {
+        if (destinationId == R.id.home_fragment || destinationId == R.id.turn_table_fragment) {
+            return 0;
+        }
+        if (destinationId == R.id.coin_fragment) {
+            return 1;
+        }
+        if (destinationId == R.id.adventure_fragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a bottom button. Tapping the already selected tab does nothing, which
+     * avoids pushing the same destination onto the back stack again.
+     */
+    private final void selectTab(int clickIndex) {
+        if (currentClick == clickIndex) {
+            return;
+        }
+        int destination = destinationForTab(clickIndex);
+        if (destination == 0) {
+            return;
+        }
+        currentClick = clickIndex;
+        updateBottomIcon(clickIndex);
+        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(destination);
+    }
+
+    /**
+     * Brings currentClick and the icons in line with a destination the controller now shows.
+     * Destinations that no tab owns leave the current selection as it is.
+     */
+    private final void syncTabWithDestination(NavDestination destination) {
+        int clickIndex = tabForDestination(destination.getId());
+        if (clickIndex < 0 || clickIndex == currentClick) {
+            return;
+        }
+        currentClick = clickIndex;
+        updateBottomIcon(clickIndex);
     }
 
     /**
@@ -133,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, including when the restored destination is
+        // one that no tab owns.
+        outState.putInt(KEY_CURRENT_CLICK, currentClick);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish runs after the default handling, so every back press closes the activity whatever
         // that handling did.
@@ -142,9 +231,14 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        NavController navController;
-        int destination;
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The navigation controller then restores its own back stack, so only the tab index has to
+        // be brought back here.
+        boolean restoring = bundle != null;
+        if (restoring) {
+            currentClick = bundle.getInt(KEY_CURRENT_CLICK, 0);
+        }
         MainBinding inflate = MainBinding.inflate(getLayoutInflater());
         // Throws if inflate returned null, so binding is set before the content view is attached.
         Intrinsics.checkNotNullExpressionValue(inflate, "ActivityMainBinding.inflate(layoutInflater)");
@@ -158,67 +252,43 @@
                 mainBinding.homeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Tapping the already selected tab does nothing, which avoids pushing the
-                        // same destination onto the back stack again.
-                        if (currentClick == 0) {
-                            return;
-                        }
-                        currentClick = 0;
-                        updateBottomIcon(0);
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
-                        NavController controller;
-                        int destination;
-                        // The preference is read again on every tap, so a changed "home_model"
-                        // takes effect the next time home is chosen.
-                        if (preferences.getBoolean("home_model", false)) {
-                            controller = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
-                            destination = R.id.turn_table_fragment;
-                        } else {
-                            controller = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
-                            destination = R.id.home_fragment;
-                        }
-                        controller.navigate(destination);
+                        selectTab(0);
                     }
                 });
                 mainBinding.coinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (currentClick == 1) {
-                            return;
-                        }
-                        currentClick = 1;
-                        updateBottomIcon(1);
                         // Coin tab: the index becomes 1 and the coin fragment opens.
-                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.coin_fragment);
+                        selectTab(1);
                     }
                 });
                 mainBinding.diceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (currentClick == 2) {
-                            return;
-                        }
-                        currentClick = 2;
-                        updateBottomIcon(2);
                         // Dice tab: the index becomes 2 and the adventure fragment opens.
-                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment).navigate(R.id.adventure_fragment);
+                        selectTab(2);
                     }
                 });
-                // Picks the starting destination with the same "home_model" rule as the home
-                // button. For example, true opens the turn table fragment.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
-                if (preferences.getBoolean("home_model", false)) {
-                    navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-                    destination = R.id.turn_table_fragment;
-                } else {
-                    navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-                    destination = R.id.home_fragment;
+                NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+                if (!restoring) {
+                    // Picks the starting destination with the same "home_model" rule as the home
+                    // button. For example, true opens the turn table fragment. A recreated
+                    // activity skips this so the restored screen is not covered by a new one.
+                    navController.navigate(destinationForTab(0));
                 }
-                navController.navigate(destination);
-                // Lights the home icon to agree with currentClick, which is still 0 here.
-                updateBottomIcon(0);
+                // Added after the initial navigation, so its first call reports the screen that is
+                // shown now: the start screen on a cold start or the restored one otherwise.
+                navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                        Intrinsics.checkNotNullParameter(controller, "controller");
+                        Intrinsics.checkNotNullParameter(destination, "destination");
+                        syncTabWithDestination(destination);
+                    }
+                });
+                // Lights the icon that agrees with currentClick, which is 0 on a cold start and
+                // the restored or synced tab on recreation.
+                updateBottomIcon(currentClick);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
